When a request is retried or not reported, nothing is written to the log. A failed login flow leaves no record of how many resends a trace id got, when its retries ran out, or why its report was dropped. Each of these decisions should leave a debug or warning line. The line should name the trace id and URL, so one request's path can be followed in logcat. Whether requests are retried or reported must not change.

Two decisions in this class shape what happens to a request after it fails, and neither leaves a trace. `canRetry` returns `retryCount++ < 2`, so the first two calls allow a resend and every later call refuses. No caller learns which attempt it is on unless it counts on its own. `shouldReport` returns true when the trace id is still registered in `HandlerRegistry`, or when the URL contains "logReport" or "uniConfig". Otherwise it returns false, and the reason is lost. A request that disappears from the reports looks the same as one that was never sent. A request that stops after its second resend looks the same as one that gave up on the first error.

I want one log line per decision, tagged with the trace id and URL. Those two fields are what tie a request to the rest of a login flow. I am using `android.util.Log` because the class already depends on the Android platform through `android.net.Network`, and no other logging facility is in use here. I will not log the body or the headers. The body is the serialized login record and has no place in logcat. Logging in the callers instead would split the same message across every subclass and every call site. `AuthRequest` extends this class, and other subclasses probably do too. Logging where the decision is made keeps the message consistent.

Behaviour has to stay exactly as it is. In `shouldReport` I keep the short-circuit order. The registry is checked first. The URL is read only if the trace id is unregistered, and each check returns true as soon as it passes. Only the final false path logs, at debug level. The registry is still queried exactly once per call. A registered request with a null URL still returns true without touching `url`, as it does today. In `canRetry` the post-increment stays. I read it into a local `attempt` and compare that against 2, so the existing comment about calls one, two and three stays true. An allowed retry logs at debug level. A refused one logs a warning, because running out of retries usually means the request is about to fail for good.

Two examples. Take a request whose trace id is unregistered and whose URL is an ordinary auth endpoint. Today `shouldReport` returns false silently. Afterwards it returns false and logs "report skipped" with that trace id and URL. Now call `canRetry` three times on one request. Today the results are true, true, false and the log is empty. Afterwards the results are the same, and the log shows "retry 1 of 2", "retry 2 of 2", then a warning that retries are exhausted on call 3.

A test should pin down the unchanged results: `canRetry` gives true, true, false, false over four calls, and `shouldReport` stays true for "logReport" and "uniConfig" URLs whatever the registry says. Plain JVM tests against the stock Android jar probably need Robolectric or default return values, because `Log.d` would otherwise throw.

@@ -10,11 +10,14 @@
 import sdk.util.HandlerRegistry;
 
 import android.net.Network;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequest {
+    private static final String TAG = "BaseRequest";
+
     private final String url;
     private final String method;
     private final String appId;
@@ -97,9 +100,14 @@
     public boolean shouldReport() {
         // Reports while the trace id is still registered, and always for logReport and uniConfig
         // URLs whatever the registry says.
-        return !HandlerRegistry.isUnregistered(traceId) ||
-                url.contains("logReport") ||
-                 url.contains("uniConfig");
+        if (!HandlerRegistry.isUnregistered(traceId)) {
+            return true;
+        }
+        if (url.contains("logReport") || url.contains("uniConfig")) {
+            return true;
+        }
+        Log.d(TAG, "report skipped, traceId no longer registered: traceId=" + traceId + " url=" + url);
+        return false;
     }
 
     public Network getNetwork() {
@@ -109,7 +117,13 @@
     public boolean canRetry() {
         // The post-increment counts every call: calls one and two see 0 and 1 and return true, and
         // the third sees 2 and returns false.
-        return retryCount++ < 2;
+        int attempt = retryCount++;
+        if (attempt < 2) {
+            Log.d(TAG, "retry " + (attempt + 1) + " of 2: traceId=" + traceId + " url=" + url);
+            return true;
+        }
+        Log.w(TAG, "retries exhausted on call " + (attempt + 1) + ": traceId=" + traceId + " url=" + url);
+        return false;
     }
 
     long getStartTime() {
